Every channel-dependent value in this utility has its own switch: the privacy policy URL, the terms of use URL, the author name, the registration mark, the app name and the logo. Each one repeats the same channel grouping. Adding or moving a channel means touching all six switches. Missing one gives a build whose legal links, name and registration details belong to different groups. We want each group's complete set of values declared in one place, and each channel assigned to a group exactly once. Every channel, including an unset one, must resolve to the same values it gets today.

Today every public getter in this class calls getChannelName and then runs its own string switch. All six switches have the same shape. "vivo" and "twothreethree" form one group, "vivopp" and "xiaomi" form another, and the default branch catches everything else, including the empty string that getChannelName returns when the meta-data is missing or throws. Apart from getLogo's empty fall-through labels, the only differences between the switches are the literal each branch assigns and the name and type of the local variable.

The weakness is that the grouping itself, which channels belong together, is written out six times. Nothing ties the copies together. Suppose someone adds a new channel to the privacy policy switch and forgets the terms of use switch. That build would open one group's privacy policy and the default group's terms. The permission popup shows the app name, author and registration mark next to those two links, so a partial edit there shows mismatched legal details to a user. The terms of use switch even carries a comment promising that the two legal links come from the same branch group. Today that promise depends entirely on someone keeping two switches in sync by hand.

getLogo makes the duplication harder to read. Its "vivopp" and "xiaomi" labels are empty and fall through into default. Its local is first set to R.mipmap.app_icon and then always overwritten, and the comments exist only to explain that. The grouping is the same as everywhere else. It just takes more effort to see, because the second group and the default happen to share the round icon.

What I want is one declaration per group that carries all six values, and one function that maps a channel string to a group. I will use a private enum, ChannelGroup, with three constants. GROUP_ONE and GROUP_TWO stand for the two pairs, and OTHER stands for the default. Each constant's constructor takes the privacy URL, the terms URL, the author name, the registration mark, the app name and the logo resource. Because the constructor has a fixed parameter list, a new group cannot be declared without supplying every value. The compiler enforces what the six switches could only hope for.

The mapping from channel string to group lives in one private helper, getChannelGroup. It calls getChannelName and switches once, using the same case labels as today: "vivo" and "twothreethree" return GROUP_ONE, "vivopp" and "xiaomi" return GROUP_TWO, and default returns OTHER. After that, every public getter is a single line that reads a field from the group. The method names, parameter types and return types stay exactly as they are. SplashActivity passes the logo int to setImageResource, and the permission popup formats strings from the name, author and mark getters. Both keep compiling and receive the same values.

I considered a static Map from channel string to group. A string switch is what the file already uses, it compares with equals exactly like today's switches, and it needs no static initialiser or null handling on lookup. The map would also spread the grouping across several put calls, which is no better than the case labels. Putting the channel strings inside the enum constants as a varargs list would also work. But then each lookup would loop over values and compare strings, and the result would be easy to misread next to UnityPlayerActivity, which does its own comparison on the raw channel name. A single switch in one helper keeps the case labels readable in one place.

I deliberately leave getChannelName as it is. UnityPlayerActivity calls it directly, both in a TextUtils.equals check against "twothreethree" and in its own switch. It must keep returning the raw string, and it must keep returning the empty string rather than null on failure. The comment inside getChannelName says its non-null result is what the callers' string switches need. That stays true, because the new helper is one of those switches. I also do not resolve the group once and keep it. Each public getter still triggers exactly one getChannelName call, as it does now, so the number of package manager reads per getter does not change. The header comment already says results are not cached, and that remains accurate.

The values must be copied across exactly, because these strings are shown to users and opened as links. GROUP_ONE gets the kkbid privacy page, the Terms_of_use_cn page, the author "示例乙方", the mark "2020SR0337001", the app name "花花填色" and R.mipmap.app_icon. GROUP_TWO gets the bubblecoloring privacyPolicy and terms-of-use pages, "示例甲方", "2022SRE014720", "泡泡填色" and R.mipmap.app_icon_round. OTHER gets the two ASMR Simulator pages, "示例乙方" again, "2022SRE026314", "解压模拟器" and R.mipmap.app_icon_round. Two things must survive the move. The author in the default group is the same as in the first group, not the second, as today's comment on getAppAuthorName points out. And the round icon is shared by the second group and the default, which today comes from the fall-through.

Here are two examples. With CHANNEL_NAME set to "xiaomi", today's getLogo falls through to default and returns R.mipmap.app_icon_round. getAppAuthorName hits its second branch and returns "示例甲方". With the new lines, getChannelGroup returns GROUP_TWO, whose logo field is R.mipmap.app_icon_round and whose authorName is "示例甲方". With no meta-data at all, getChannelName catches the exception and returns "". Today every switch then takes default, so the privacy URL is the ASMR Simulator Privacy_policy page and the author is "示例乙方". With the new lines, "" matches no case label, the helper returns OTHER, and the fields give the same page and the same author.

Channel matching stays case-sensitive and exact, because the case labels are unchanged. A value like "Vivo" or a channel with trailing whitespace falls into the default group both before and after. I am not widening that, since it would silently move existing builds between groups.

The enum's constructor arguments include R.mipmap constants. These are int fields in the same package's R class, which the file already references without an import. Using them as constructor arguments in an enum constant works, because the enum is initialised when the class is first loaded. That happens well after resources are generated. No new imports are needed.

Several comments would become false once the switches are gone. The header says each getter switches on the result and that everything else goes to a default branch, so I will rewrite it to describe the single mapping to a group and the default group. The per-method comments about fall-through, the overwritten initial logo value and the shared branch group go away with the code they describe. On getUrlForTermOfUse I will keep one short comment, because its point, that the two legal links always come from the same group, is now guaranteed rather than hoped for.

A test should fix the full value set for each channel string. For "vivo", "twothreethree", "vivopp", "xiaomi", an unlisted value such as "huawei", and the missing-meta-data case, it should assert all six getters against the literals the current switches return. It should include the logo int for "xiaomi" and the author for the empty channel, because those are the two spots where the old code's structure hid the value. Running that test against both the current and the new version, with a mocked PackageManager supplying the meta-data, would show the restructuring changes nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-build values from a channel string read from the app's own manifest meta-data, and
- * opens a URI in another app. Each getter calls getChannelName and switches on the result. Two
- * pairs of channel values map to fixed text, URLs or icon resources, and everything else goes to a
- * default branch, including the empty string returned when no channel is set. Results are not
- * cached, so each call re-reads the package manager.
+ * opens a URI in another app. The channel string is mapped to a group in one place, and each group
+ * carries its whole set of fixed text, URLs and icon resource, so the getters only read a field.
+ * Two pairs of channel values have their own groups, and everything else goes to a default group,
+ * including the empty string returned when no channel is set. Results are not cached, so each call
+ * re-reads the package manager.
  */
 package com.pelvenia.color.paint.cn;
 
@@ -58,121 +59,75 @@
         return channelName;
     }
 
-    public static String getUrlForPrivacyPolicy(Context ctx) {
-        String channelName = getChannelName(ctx);
-        String url = "";
-        // An absent channel gives the empty string, which matches no case and takes the default
-        // URL; each listed pair shares one URL through case fall-through.
-        switch (channelName){
+    /**
+     * 每组渠道共用的一整套配置: 隐私政策、用户协议、著作权人、登记号、应用名和图标
+     */
+    private enum ChannelGroup {
+        GROUP_ONE("http://files.example/golden_core/paint_color/Privacy_policy_kkbid.html",
+                "http://files.example/golden_core/paint_color/Terms_of_use_cn.htm",
+                "示例乙方", "2020SR0337001", "花花填色", R.mipmap.app_icon),
+        GROUP_TWO("https://docs.example/document/bubblecoloring/privacyPolicy.html",
+                "https://docs.example/document/bubblecoloring/terms-of-use.html",
+                "示例甲方", "2022SRE014720", "泡泡填色", R.mipmap.app_icon_round),
+        OTHER("http://static.example/Innovate/ASMR%20Simulator/Privacy_policy.html",
+                "http://static.example/Innovate/ASMR%20Simulator/Service_policy.html",
+                "示例乙方", "2022SRE026314", "解压模拟器", R.mipmap.app_icon_round);
+
+        final String privacyUrl;
+        final String termsUrl;
+        final String authorName;
+        final String registrationMark;
+        final String appName;
+        final int logo;
+
+        ChannelGroup(String privacyUrl, String termsUrl, String authorName,
+                     String registrationMark, String appName, int logo) {
+            this.privacyUrl = privacyUrl;
+            this.termsUrl = termsUrl;
+            this.authorName = authorName;
+            this.registrationMark = registrationMark;
+            this.appName = appName;
+            this.logo = logo;
+        }
+    }
+
+    // The only place where channel values are grouped. An absent channel gives the empty string,
+    // which matches no case and, like any unlisted value, takes the OTHER group.
+    private static ChannelGroup getChannelGroup(Context ctx) {
+        switch (getChannelName(ctx)){
             case "vivo":
             case "twothreethree":
-                url = "http://files.example/golden_core/paint_color/Privacy_policy_kkbid.html";
-                break;
+                return ChannelGroup.GROUP_ONE;
             case "vivopp":
             case "xiaomi":
-                url = "https://docs.example/document/bubblecoloring/privacyPolicy.html";
-                break;
+                return ChannelGroup.GROUP_TWO;
             default:
-                url = "http://static.example/Innovate/ASMR%20Simulator/Privacy_policy.html";
+                return ChannelGroup.OTHER;
         }
-        return url;
+    }
+
+    public static String getUrlForPrivacyPolicy(Context ctx) {
+        return getChannelGroup(ctx).privacyUrl;
     }
 
     public static String getUrlForTermOfUse(Context ctx) {
-        String channelName = getChannelName(ctx);
-        String url = "";
-        // Uses the same channel grouping as the privacy policy URL, so a build's two legal links
-        // come from the same branch group.
-        switch (channelName){
-            case "vivo":
-            case "twothreethree":
-                url = "http://files.example/golden_core/paint_color/Terms_of_use_cn.htm";
-                break;
-            case "vivopp":
-            case "xiaomi":
-                url = "https://docs.example/document/bubblecoloring/terms-of-use.html";
-                break;
-            default:
-                url = "http://static.example/Innovate/ASMR%20Simulator/Service_policy.html";
-        }
-        return url;
+        // Comes from the same group as the privacy policy URL, so a build's two legal links match.
+        return getChannelGroup(ctx).termsUrl;
     }
     public static String getAppAuthorName(Context context){
-        String name = "";
-        String channel = getChannelName(context);
-        // Unlisted channels get the same name as the first pair.
-        switch (channel){
-            case "vivo":
-            case "twothreethree":
-                name = "示例乙方";
-                break;
-            case "vivopp":
-            case "xiaomi":
-                name = "示例甲方";
-                break;
-            default:
-                name = "示例乙方";
-        }
-        return name;
+        return getChannelGroup(context).authorName;
     }
 
     public static String getRegistrationMark(Context context){
-        String name = "";
-        String channel = getChannelName(context);
-        // Each of the three branches returns its own fixed mark; an empty channel takes the
-        // default.
-        switch (channel){
-            case "vivo":
-            case "twothreethree":
-                name = "2020SR0337001";
-                break;
-            case "vivopp":
-            case "xiaomi":
-                name = "2022SRE014720";
-                break;
-            default:
-                name = "2022SRE026314";
-        }
-        return name;
+        return getChannelGroup(context).registrationMark;
     }
 
     public static String getAppName(Context context){
-        String name = "";
-        String channel = getChannelName(context);
-        switch (channel){
-            case "vivo":
-            case "twothreethree":
-                name = "花花填色";
-                break;
-            case "vivopp":
-            case "xiaomi":
-                name = "泡泡填色";
-                break;
-            default:
-                name = "解压模拟器";
-        }
-        return name;
+        return getChannelGroup(context).appName;
     }
 
     public static int getLogo(Context context){
-        // This initial value is always overwritten, because every path through the switch assigns
-        // logo.
-        int logo = R.mipmap.app_icon;
-        String channel = getChannelName(context);
-        switch (channel){
-            case "vivo":
-            case "twothreethree":
-                logo = R.mipmap.app_icon;
-                break;
-            case "vivopp":
-            // These two cases have no statements and fall through into default, so they get the
-            // round icon, like any unlisted or empty channel.
-            case "xiaomi":
-
-            default:
-                logo = R.mipmap.app_icon_round;
-        }
-        return logo;
+        return getChannelGroup(context).logo;
     }
 
 
